The web controller can only start a browser on the machine running the tests. It always sets the local driver executable property and builds the class named in env.web.driver.class reflectively. There is no way to run the same suite against a Selenium Grid. Teams that run tests in CI or across several browsers/OSes need that.

A new setting, env.web.remote.url, should fix this. When it holds a non-blank address, setup() should open a remote session there. The session should get the same capabilities and options a local driver would get. No local driver path or class should be required.

When the setting is absent or blank, behaviour should stay exactly as it is today.

Today setup() always starts with System.setProperty, using env.web.driver.property as the key and env.web.driver.path as the value. It then branches on whether options is null. With no options, it looks up a constructor taking exactly Capabilities on the class named by env.web.driver.class and passes getCapabilities(). With options, it looks up a constructor taking the options' runtime class. It passes either options.merge(getCapabilities()) or the bare options, depending on hasCapabilities(). Every path assumes a local driver binary and a local driver class. A grid user has nothing useful to put in env.web.driver.path. A missing env.web.driver.property would probably make System.setProperty fail on a null key before any driver is created.

RemoteWebDriver is already the type parameter and the field type. Its public constructor taking a URL and Capabilities is the standard way to open a session on a grid. So a remote mode needs no new library, only java.net.URL. The controller already hands callers a RemoteWebDriver, so what TestBaseHelper and the listener see stays the same. The driver is the same type whether it is local or remote.

I want one switch: a property named env.web.remote.url. If it exists and is not blank after trimming, the session is remote. I do not know how PropertyHelper.getProperty behaves for a key that is missing; it probably throws or returns null. So I do not call it blindly. Instead I walk PropertyHelper.getPropertyNames(), the same way hasCapabilities() and getCapabilities() already do. I read the value only once the name is found. A new public isRemote() does that walk and returns false when the name never appears. Existing configurations without the key therefore see no change at all.

In setup() I compute remote once into a local boolean. The System.setProperty call then runs only when remote is false. A grid session does not need the driver executable, and this keeps grid-only configurations from having to define env.web.driver.property and env.web.driver.path. The branching then becomes: if remote, create the RemoteWebDriver from the URL and the resolved capabilities; else if options is null, the existing Capabilities constructor path; else the existing options path. The two reflective branches keep their exact bodies. A local user gets the same constructor lookup, the same arguments and the same GenericException wrapping as today.

I considered sending remote sessions through env.web.driver.class set to RemoteWebDriver. The present reflective lookup cannot do that. RemoteWebDriver has no constructor taking only Capabilities that points at a grid, and nothing in the reflective path can supply a URL. Overloading env.web.driver.class with special meaning would also be more surprising than a separate, clearly named setting. A separate property keeps the local path untouched and makes the remote mode explicit.

The capabilities for the remote session should follow the same rules the local path uses. If addOptions() was never called, the session gets getCapabilities(). If options were given and some env.web.capability property exists, it gets options.merge(getCapabilities()). Otherwise it gets the options alone. I put this in a protected getRemoteCapabilities() that returns Capabilities, so subclasses can adjust what goes to the grid. Calling hasCapabilities() there has the same side effect as on the local path: the first matching property is written into the cached capabilities again. Merge also behaves as it does locally, so a user switching between local and grid sees the same capability set.

The URL is built as new URL(value.trim()). A malformed address throws MalformedURLException inside the existing try block. The catch (Exception e) turns it into a GenericException, the same failure type callers already handle from setup(). An unreachable grid surfaces the same way through whatever the RemoteWebDriver constructor throws.

Everything after driver creation is shared by both modes and stays as it is: the implicit wait from env.web.timeout, the maximize on the exact string "true", and the start page from env.web.url unless it is empty. The remote driver supports all three through manage() and get(), so no branch is needed there. tearDown() calls driver.quit(), which for a remote driver ends the grid session. No change is needed there either.

Take some example configurations. With no env.web.remote.url key at all, isRemote() finishes its loop and returns false. setup() sets the driver property, and with options null it builds env.web.driver.class through its Capabilities constructor, exactly as now. With env.web.remote.url set to an empty string or to three spaces, trimming gives "", so isRemote() returns false and the local path runs as before. With env.web.remote.url set to a grid hub address and a ChromeOptions object passed to addOptions(), plus env.web.capability.acceptInsecureCerts=true, the behaviour changes. The current code would set the local driver property and call the ChromeOptions constructor of the configured local class. The new code skips the property. It opens a RemoteWebDriver at that address with the options merged with a capability acceptInsecureCerts holding the string "true". With env.web.remote.url set to "not a url", the new code throws a GenericException wrapping MalformedURLException, and no driver is assigned.

The file header comment currently states that setup() first sets the driver system property and then instantiates env.web.driver.class. That stops being true for remote sessions, so the comment needs to describe both modes. The comment saying that, without addOptions(), the driver class must declare a Capabilities constructor now applies only to the local path. It moves into that branch and says "local". The addOptions() note that options must be added before setup() remains correct for both modes.

Tests should cover each case. An absent key and a blank key both give isRemote() false, and the local reflective path still runs with unchanged arguments. A non-blank key gives true. getRemoteCapabilities() returns the cached DesiredCapabilities when no options exist, the merged object when options and capability properties both exist, and the bare options otherwise. A malformed URL raises GenericException from setup(). A remote configuration without env.web.driver.property does not fail on System.setProperty.

@@ -1,6 +1,9 @@
 /*
- * Builds a Selenium RemoteWebDriver subclass chosen by name in configuration, then applies
- * timeout, window and start-page settings. setup() first sets a system property named by
+ * Builds a Selenium RemoteWebDriver, either a local subclass chosen by name in configuration or
+ * a remote session on a Selenium Grid, then applies timeout, window and start-page settings.
+ * When env.web.remote.url holds a non-blank address, setup() opens a RemoteWebDriver session
+ * there and neither sets the driver system property nor reads env.web.driver.class.
+ * Otherwise setup() first sets a system property named by
  * env.web.driver.property to env.web.driver.path. It then instantiates env.web.driver.class
  * reflectively, passing either the capabilities or the options given earlier to addOptions().
  * Capabilities come from env.web.capability properties and are cached in the field.
@@ -11,6 +14,7 @@
 import com.br.fenneno.frm.exceptions.GenericException;
 import com.br.fenneno.frm.helpers.PropertyHelper;
 
+import java.net.URL;
 import java.util.concurrent.TimeUnit;
 
 import org.openqa.selenium.Capabilities;
@@ -29,13 +33,24 @@
     @Override
     public void setup() throws GenericException {
         try {
-            System.setProperty(
-                    PropertyHelper.getProperty("env.web.driver.property"),
-                    PropertyHelper.getProperty("env.web.driver.path"));
+            boolean remote = isRemote();
 
-            // Without addOptions(), the driver class must declare a constructor taking exactly
-            // Capabilities.
-            if (options == null) {
+            // A remote session runs the browser on the grid node, so no local driver executable
+            // is configured.
+            if (!remote) {
+                System.setProperty(
+                        PropertyHelper.getProperty("env.web.driver.property"),
+                        PropertyHelper.getProperty("env.web.driver.path"));
+            }
+
+            if (remote) {
+                // The grid receives the same capabilities, or options, a local driver would get.
+                driver = new RemoteWebDriver(
+                        new URL(PropertyHelper.getProperty("env.web.remote.url").trim()),
+                        getRemoteCapabilities());
+            } else if (options == null) {
+                // Without addOptions(), the local driver class must declare a constructor taking
+                // exactly Capabilities.
                 driver = (RemoteWebDriver) Class.forName(
                         PropertyHelper.getProperty("env.web.driver.class")
                 ).getDeclaredConstructor(
@@ -129,6 +144,34 @@
         return false;
     }
 
+    /**
+     * Returns true when env.web.remote.url exists and is not blank after trimming; setup() then
+     * opens a session on that grid address instead of building a local driver class.
+     */
+    public boolean isRemote() throws GenericException {
+        for (String propertyName : PropertyHelper.getPropertyNames()) {
+            if (propertyName.equals("env.web.remote.url")) {
+                return !PropertyHelper.getProperty(propertyName).trim().equals("");
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Capabilities sent to a remote session, resolved the same way as for a local driver: the
+     * cached capabilities without options, the options merged with them when some
+     * env.web.capability property exists, and the bare options otherwise.
+     */
+    protected Capabilities getRemoteCapabilities() throws GenericException {
+        if (options == null) {
+            return getCapabilities();
+        }
+        if (hasCapabilities()) {
+            return options.merge(getCapabilities());
+        }
+        return options;
+    }
+
     @Override
     public DesiredCapabilities getCapabilities() throws GenericException {
         // Built once, so later property changes are not seen.
